The stored controls can be saved as a complete set, but they can only be read back one catalogue at a time, and only by a caller that already knows the cataid. Code that wants to show or check every catalogue's control has no way to ask which ones are stored. Looking them up one after another can also mix two sets if a save lands in between. Please make it possible to read the whole stored set in one call, in the order it was saved, with an empty list when nothing is stored. Single lookups must keep working as they do.

The class writes and reads at different scales. As its opening comment says, a save wipes and refills the table in one transaction, while getControl reads only the first row for one cataid back into a ResControl. The list goes in whole and comes out only in pieces, and each piece needs a key that the caller must already have from somewhere else.

That suits ResourceOpener, which passes the cataid of the resource it is about to open. It does not suit anything that starts from the controls themselves, such as an overview of which catalogues need a login. Such code would have to gather cataids elsewhere and call getControl in a loop, and a stored control whose cataid is not in that collection would never turn up. Each lookup is also a separate query, so a save between two of them would leave the caller holding some old and some new controls.

What I want is a counterpart to saveControls: getControls, with no arguments, returning a List of ResControl. I considered a lookup that takes several cataids and returns a map, but it still needs the keys up front and would have to build a variable-length condition for the query. Reading the whole table needs no condition at all, and a caller that wants a map can build one from the list.

The second reader needs exactly the same mapping from cursor to object that getControl does inline today, with indexes 0 to 8 tied to the order of ControlTable.COLUMNS. Copying those nine reads would create a second place to break whenever that array is reordered. So I move them into a private static readControl, which expects the cursor to stand on a row already, and both readers call it. The comment about the column order moves with the reads and now speaks of both queries. getControl still returns null when moveToFirst fails and still closes its cursor in the finally block.

Order deserves an explicit choice. Without an ORDER BY, SQLite promises no order, even if rows usually come back as they were inserted. I sort by rowid: a save empties the table first and then inserts, so the rowids rise in the order of the saved list. This relies on res_control being an ordinary table with a rowid, which is very probably what the table helper creates, but it is worth confirming.

Locking needs some thought too. A single query looks atomic, but Android's cursor fills a window of limited size and runs the query again to fetch the next one when the result is large. A save between two fills could then give a list that is half old and half new. Making getControls synchronized puts it on the same instance lock as saveControls, so a save through this object waits until the list is complete. The price is that a reader may wait briefly for a running save, which seems fair for a consistent set. I leave getControl without that lock, since it reads a single row.

Take a table holding controls for "100" and then "200". Today getControl("100") gives the first and getControl("300") gives null, and no call except getControl("200") reveals that "200" exists. Afterwards those two calls give the same results, and getControls() gives a list of two, "100" before "200". With no rows in the table the loop body never runs, so the result is an empty list, not null, and callers can iterate without a check.

A test should save a few controls whose cataids are not in alphabetical order and expect getControls to return them in the saved order with all nine fields intact, which also pins the shared mapping. It should then save a shorter list and expect only that one back, and read an empty table and expect an empty list. One getControl hit and one miss would guard the moved reads. The two existing calls, saveControls(data.getControls()) in ResourceManager and the lookup in ResourceOpener, need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of ResControl rows behind a single shared instance. getInstance builds
  * the DAO once and ensures the table exists. saveControls wipes and refills the table in one
- * transaction. getControl reads the first row for a cataid back into a ResControl, using cursor
- * indexes that depend on the order of ControlTable.COLUMNS.
+ * transaction. getControl reads the first row for a cataid back into a ResControl, and getControls
+ * reads all rows in saved order. Both use cursor indexes that depend on the order of
+ * ControlTable.COLUMNS.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.dao.DbManager;
 import com.elnoren.mobile.resource.ResControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,24 +94,49 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ResControl control = new ResControl();
-            // Indexes 0 to 8 follow ControlTable.COLUMNS, which is also the projection passed to
-            // query. Reordering that array means these reads must change with it.
-            control.setCataid(cursor.getString(0));
-            control.setCataName(cursor.getString(1));
-            control.setAccountKey(cursor.getString(2));
-            control.setAvailable(cursor.getInt(3));
-            control.setLoginId(cursor.getInt(4));
-            control.setLoginUrl(cursor.getString(5));
-            control.setNeedLogin(cursor.getInt(6));
-            control.setOtherConfig(cursor.getString(7));
-            control.setUsable(cursor.getString(8));
-            return control;
+            return readControl(cursor);
         } finally {
             // Closing in finally releases the cursor both on the early null return and when a read
             // throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored control in the order it was saved, or an empty list when none is stored. The
+     * lock is shared with saveControls, because a large result is fetched in several windows and a
+     * save between two of them would mix the old set with the new one.
+     */
+    public synchronized List<ResControl> getControls() {
+        List<ResControl> controls = new ArrayList<>();
+        // A save inserts into an emptied table, so ascending rowids follow the saved order.
+        Cursor cursor = manager.getReadableDatabase().query(ControlTable.TABLE_NAME, ControlTable.COLUMNS,
+                null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                controls.add(readControl(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return controls;
+    }
+
+    /** Reads the row the cursor stands on. */
+    private static ResControl readControl(Cursor cursor) {
+        ResControl control = new ResControl();
+        // Indexes 0 to 8 follow ControlTable.COLUMNS, which is also the projection both queries
+        // pass. Reordering that array means these reads must change with it.
+        control.setCataid(cursor.getString(0));
+        control.setCataName(cursor.getString(1));
+        control.setAccountKey(cursor.getString(2));
+        control.setAvailable(cursor.getInt(3));
+        control.setLoginId(cursor.getInt(4));
+        control.setLoginUrl(cursor.getString(5));
+        control.setNeedLogin(cursor.getInt(6));
+        control.setOtherConfig(cursor.getString(7));
+        control.setUsable(cursor.getString(8));
+        return control;
     }
 
     /** Schema of the stored controls, one row per catalogue. */
